The throttle for playback error reports can mistake two different reports for the same one. An id that contains the "|" character, or an id or message whose text is "null", can give the same key as a report with other ids or with that value missing, and the second report then counts as a repeat. Reports that differ in their ids, error code or considered message text should be throttled separately, so that no distinct failure is lost. Real repeats should still be recognised.

In submit, the key for a report that is not userReported is the three ids, the error code and messageKey, joined with "|". joinToString writes a null element as the text "null" and does nothing about a "|" inside an element. The joined text therefore no longer says where one part ends and the next begins, or whether a part was present at all. Since recentKeys is the throttle's memory, two reports with equal text are one report to it, and the later one is treated as a repeat until the first key expires or is removed to make room.

Take error code E and no missing ids. A report with contentId "a|b", episodeId "c" and streamId "d" gives "a|b|c|d|E|null" today. A report with contentId "a", episodeId "b|c" and streamId "d" gives exactly the same text, although both contentId and episodeId differ. Missing values have the same problem. Three null ids with a null message give "null|null|null|E|null", and so do three ids that each hold the text "null". Such ids are probably rare, but a wrong match silently costs an error report, which is the one thing this class must deliver.

I write each present part as its length, a colon and its text, and a missing part as a bare "-". The first pair then becomes "3:a|b|1:c|1:d|1:E|-" and "1:a|3:b|c|1:d|1:E|-". In the second pair, the missing ids give "-|-|-|1:E|-" and the "null" ids give "4:null|4:null|4:null|1:E|-". A present part always starts with a digit, so it cannot be confused with "-", and the length says how far the text runs whatever characters it holds. Two keys are equal only when all five parts are equal.

Picking a rarer separator would only make the clash less likely, and it would leave null and "null" the same. Using the list of parts itself as the key would also work, but StaleEntryFilter is applied to the entries of recentKeys and probably expects String keys, so I keep the key a String. The encoding needs a few lines of its own, so I move the key building out of submit into a private function that depends only on the report. It is still called at the same point inside the synchronized block, before pruning.

The choice of parts stays as it is: the message counts only when all three ids are null, and it is still cut at " | " and then to 120 characters. Two reports with the same ids, at least one of them not null, and the same error code but different messages therefore still share a key. What callers can notice is that some reports which used to be dropped are now sent. The keys become a few characters longer or shorter, which does not matter here. A test should pin down both pairs above as separate reports, and check that an identical report submitted twice within the window is still sent once.

@@ -45,14 +45,7 @@
         // A userReported report short-circuits here, so it neither checks nor records a key.
         val allowed = report.userReported || synchronized(this) {
             val now = clock()
-            val ids = listOf(report.contentId, report.episodeId, report.streamId)
-            // The message only takes part in the key when no id is known.
-            val messageKey = if (ids.any { it != null }) {
-                null
-            } else {
-                report.message?.let { it.substringBefore(" | ").take(120) }
-            }
-            val key = (ids + report.errorCode + messageKey).joinToString("|")
+            val key = dedupKey(report)
             // Pruning happens before the lookup, so a key that has expired counts as new and is
             // sent again.
             recentKeys.entries.removeAll(StaleEntryFilter(now, this))
@@ -73,6 +66,31 @@
         executor.execute(SubmitTask(this, report, 11))
     }
 
+    /**
+     * Builds the throttle key for [report].
+     *
+     * Each part is written as its length, a colon and its text, and a missing part as a bare "-".
+     * A part may itself contain the separator or read "null", so joining the plain texts could
+     * give two different reports the same key.
+     */
+    private fun dedupKey(report: PlaybackErrorReport): String {
+        val ids = listOf(report.contentId, report.episodeId, report.streamId)
+        // The message only takes part in the key when no id is known.
+        val messageKey = if (ids.any { it != null }) {
+            null
+        } else {
+            report.message?.let { it.substringBefore(" | ").take(120) }
+        }
+        return (ids + report.errorCode + messageKey).joinToString("|") { part ->
+            if (part == null) {
+                "-"
+            } else {
+                val text = part.toString()
+                "${text.length}:$text"
+            }
+        }
+    }
+
     companion object {
         private const val MAX_ENTRIES = 256
 
